The ID card camera screen can leave the user stuck with no working control. If the photo file cannot be created or written, the shutter stays hidden and every later tap is refused. If the camera fails to open, the shutter shows anyway and does nothing. If the upload gets no answer, the screen shows no way forward. The reopened preview can also bring the shutter back in the middle of an upload or review. Every failure should lead back to a usable step with a short message, with only one set of controls visible at a time. The stored card path should only ever point at a photo that was fully saved. Captures should only be possible from the live preview.

Right now the visible controls are managed by scattered visibility calls plus one flag, preventPictureTaken. onPreExecute shows the progress bar and sets the flag. onPostExecute hides the progress bar, shows btnTakePic unconditionally and clears the flag. takePicture hides the shutter and sets the flag. onPictureTaken clears it at its very end. target shows llAcceptRetake. uploadImage hides everything and shows progress. Each site assumes a particular sequence of events, and several real sequences break that assumption.

The clearest dead end is in onPictureTaken. When createImageFile throws, file is null and the callback returns early. As its own comment admits, this skips the reset of preventPictureTaken. takePicture had already hidden btnTakePic, so the user sees no shutter and no accept/retake row, and any capture is refused until some later camera open clears the flag. If the write throws, the IOException is swallowed. The flag is cleared, but Glide never starts, so target never shows accept/retake and the shutter stays hidden. Nothing on screen says what happened.

The camera-open path has the opposite problem. onPostExecute carries the comment "Shown even when no camera opened" and makes btnTakePic visible when m_Camera is null. Pressing it only logs "camera object is null" and returns false. The user sees a button that silently does nothing and has no way to retry the open.

The upload path is worse because of an ordering interaction. With shouldUpload true, the Accept listener removes the preview view and calls startCameraPreview, then uploadImage. uploadImage shows the progress bar and hides the shutter and the accept row. The CameraOpenTask started just before finishes later on the main thread, and its onPostExecute hides the progress bar and shows the shutter. So while the upload is still running, the spinner can disappear and the shutter can appear. If the server then gives no answer, the handler runnable only hides the progress bar. Whichever of the two finishes first, the user ends up with a stray shutter. Either way the accept/retake row never returns, so the photo cannot be sent again. A server error goes to a snackbar anchored to llAcceptRetake, which is hidden at that moment, and the controls stay hidden afterwards.

Review has the same weakness. If the fragment is paused while accept/retake is showing, onResume reopens the camera and onPostExecute turns the shutter on next to the accept row. The user then sees both sets of controls.

A further fix would be to patch each site: reset the flag before the early return, hide the shutter again after upload, and so on. I would rather replace the flag and the scattered visibility calls with one private screen state and one method that applies it. The states are IDLE, OPENING, PREVIEW, CAPTURING, REVIEW and UPLOADING. setScreenState shows the progress bar only in OPENING, CAPTURING and UPLOADING, the shutter only in PREVIEW, and llAcceptRetake only in REVIEW. The invariant "one set of controls at a time" then holds by construction rather than by careful ordering. takePicture now refuses anything but PREVIEW. That covers what preventPictureTaken did during opening and capturing, and it also blocks a programmatic capture during review or upload, which today would go through because the flag is false by then. takePicture is public, so this refusal is behaviour a caller can notice, and I mention it in the task.

The camera-open task has to respect steps it must not override. onPreExecute moves to OPENING only when the screen is not in REVIEW or UPLOADING. After building the view, onPostExecute returns early in those two states, so the reopened preview only sits behind them. Otherwise it moves to PREVIEW when a camera is held. When there is no camera it moves to IDLE, and unless reopenCamera was just set because the camera was handed back while paused, it shows "Couldn't open the camera." with a Retry action that calls startCameraPreview. Checking reopenCamera matters, because a pause during the open is not a failure, and onResume reopens anyway. The explicit m_ProgressBar hide at the top of onPostExecute goes away, since the state now decides it.

Capture failures share one path. handleCaptureFailure deletes the file of the failed capture if one was written, shows a snackbar, and calls restartPreview. restartPreview moves to OPENING, drops the old CameraView and calls startCameraPreview, which reuses the held camera through safeCameraOpen. The Retake listener now just calls restartPreview, since it did exactly that work. The failure helper deletes only the file it is handed, never whatever lastPhotoPath held before. Otherwise a failed retake could delete an earlier good photo that the preference still names.

Several paths use this helper. In onPictureTaken, a null file and a failed write both take it, and the write failure passes the file. takePicture wraps Camera.takePicture in a try for RuntimeException, because the framework throws when the preview is not running. In that case it reports "Couldn't take the photo. Please try again." and returns false. target gains onLoadFailed for when Glide cannot decode or transform the capture. onResourceReady now keeps the boolean that compress returns, and treats false or an exception as a failed save.

The preference write moves for a related reason. Today onPictureTaken stores PREF_CARD_FILE_PATH before the resize, so a failed or truncated rewrite in target leaves the preference pointing at a broken file. The registration flow opens this screen without arguments, so Accept only goes back there, and it probably relies on this preference to find the card later. Writing the key only after compress succeeded keeps the stored path trustworthy. The key and its value format do not change: it is the same path string on success. Only the moment of the write moves. lastPhotoPath is still set in onPictureTaken because target needs it. On failure it is cleared and the previous preference is left untouched.

Messages go through a small showMessage helper. It builds the Snackbar from getView() rather than from a hidden row, adds an action only when a label and listener are given, and falls back to a log line when the view is already gone. The server error text is still shown, with Snackbar.LENGTH_LONG and the same Log.e. After an error, and after a null response that now reads "Couldn't upload your ID card. Please check your connection and try again.", the screen returns to REVIEW. Accept then sends lastPhotoPath again and Retake starts over, so no separate retry action is needed there. On success the screen moves to IDLE, which hides the progress bar exactly as before, and the dialog flow is unchanged. onCreateView starts in IDLE instead of hiding only the shutter. That means the progress bar is hidden too until CameraOpenTask begins. This matters when the permission is denied, because nothing should spin then.

Two examples make the difference concrete. First, suppose createImageFile throws. Today file is null and the callback returns, leaving preventPictureTaken true and btnTakePic GONE. A later call to takePicture logs "Camera prevented from taking picture" and returns false. With the new code, handleCaptureFailure(CAPTURE_FAILED_MESSAGE, null) shows "Couldn't save the photo. Please try again." and moves to OPENING. When the reopen completes, the state is PREVIEW with only the shutter visible, and takePicture starts a capture again.

Second, suppose Accept is pressed with shouldUpload true and uploadIDCard returns null. Today the user may see the shutter during the upload, and afterwards sees no accept row. With the new code, onPreExecute sees REVIEW and leaves it. uploadImage moves to UPLOADING. onPostExecute sees UPLOADING and returns. The null result moves back to REVIEW with the message, and accept/retake are visible again.

Comments that become false need updating. These are the class header's account of preventPictureTaken and of where the path is stored, the PREF_CARD_FILE_PATH and target docs, the Retake comment, the takePicture and uploadImage docs, and the onPostExecute note about always showing the shutter. The Drawable import is needed for onLoadFailed.

A test should pin down several things. A failed file creation or write leads back to a visible shutter with no accept row. A capture is refused in REVIEW and UPLOADING. The reopen task neither shows the shutter nor hides the progress bar while uploading. A null upload response returns to accept/retake. The preference keeps its previous value when the reduced write fails.

@@ -3,11 +3,14 @@
  * shot and, when asked to, upload it. Once the photo permissions are granted, startCameraPreview
  * runs CameraOpenTask, which opens the camera off the main thread and adds a CameraView to the
  * activity's camera_preview frame, where taps drive tap-to-focus. takePicture hands the JPEG bytes
- * to m_PictureCallback, which saves them to a file, stores the path in default shared preferences,
- * and has Glide scale and rotate the image into target; target then overwrites the file and swaps
- * in the accept/retake buttons. preventPictureTaken blocks captures while an open or a capture is
- * pending, and onPause/onResume release and reopen the camera through reopenCamera. Accept either
- * uploads on a worker thread, reporting the result with a dialog or snackbar, or goes back.
+ * to m_PictureCallback, which saves them to a file and has Glide scale and rotate the image into
+ * target; target then overwrites the file, stores its path in default shared preferences and moves
+ * to review. A single screen state decides whether the progress bar, the shutter or the
+ * accept/retake row is shown, and takePicture only captures in the live preview. A capture that
+ * cannot be taken, saved or reduced, a camera that cannot be opened and a failed upload each
+ * return to a usable step with a message. onPause/onResume release and reopen the camera through
+ * reopenCamera. Accept either uploads on a worker thread, reporting the result with a dialog or
+ * snackbar, or goes back.
  */
 package biz.cyrivia.gasapp.fragment.settings;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,10 +94,23 @@
     private ImageButton btnTakePic;
 
     /**
-     * True while a camera open or a capture is pending; set in onPreExecute and takePicture,
-     * cleared in onPostExecute and at the end of onPictureTaken.
-     */
-    private boolean preventPictureTaken = false;
+     * The step the screen is in; setScreenState shows the controls that belong to it, and
+     * takePicture only captures in PREVIEW.
+     */
+    private enum ScreenState {
+        /** No controls: before the camera opens, when it failed to open, or after an upload. */
+        IDLE,
+        OPENING,
+        PREVIEW,
+        CAPTURING,
+        REVIEW,
+        UPLOADING
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+
+    private static final String CAPTURE_FAILED_MESSAGE = "Couldn't save the photo. Please try again.";
+    private static final String UPLOAD_FAILED_MESSAGE = "Couldn't upload your ID card. Please check your connection and try again.";
 
     /**
      * Set when onPause releases the camera, or when an open finishes while paused and gives the
@@ -121,26 +138,28 @@
     private Camera.PictureCallback m_PictureCallback;
 
     /**
-     * Key under which onPictureTaken stores the latest capture path in the default shared
-     * preferences.
+     * Key under which target stores the latest capture path in the default shared preferences,
+     * once the reduced photo has been written.
      */
     public static final String PREF_CARD_FILE_PATH = "_cardFilePath";
 
     /**
-     * Receives the scaled and rotated bitmap that onPictureTaken requests from Glide, writes it
-     * over lastPhotoPath, then shows accept/retake in place of the shutter button.
+     * Receives the scaled and rotated bitmap that onPictureTaken requests from Glide and writes it
+     * over lastPhotoPath; only a fully written photo is stored in the preferences and moves the
+     * screen to review, anything else drops the capture and brings the shutter back.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
+            final String photoPath = lastPhotoPath;
+            boolean saved = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(lastPhotoPath);
+                out = new FileOutputStream(photoPath);
                 // Quality 70 of 100; the reduced image replaces the full-size bytes from
-                // onPictureTaken. Any failure in the write is only printed, and the accept/retake
-                // buttons still appear.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                // onPictureTaken. compress returns false when the bitmap could not be written.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -153,17 +172,38 @@
                 }
             }
 
-            // The button swap is posted to the main looper so the views are only touched on the UI
-            // thread, whichever thread delivers the bitmap.
+            // Only a fully written photo becomes the stored card path; a failed write leaves the
+            // previous preference as it was.
+            if (saved && getActivity() != null) {
+                SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                spEditor.putString(PREF_CARD_FILE_PATH, photoPath).apply();
+            }
+
+            // The state change is posted to the main looper so the views are only touched on the
+            // UI thread, whichever thread delivers the bitmap.
+            final boolean photoSaved = saved;
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = new Runnable() {
                 public void run() {
-                    Log.d("UI thread", "I am the UI thread");
-                    btnTakePic.setVisibility(View.GONE);
-                    llAcceptRetake.setVisibility(View.VISIBLE);
+                    if (photoSaved) {
+                        setScreenState(ScreenState.REVIEW);
+                    } else {
+                        lastPhotoPath = null;
+                        handleCaptureFailure(CAPTURE_FAILED_MESSAGE,
+                                photoPath != null ? new File(photoPath) : null);
+                    }
                 }
             };
             handler.post(runnable);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide could not decode or reduce the capture, so the full-size file is dropped as
+            // well and the shutter comes back.
+            String photoPath = lastPhotoPath;
+            lastPhotoPath = null;
+            handleCaptureFailure(CAPTURE_FAILED_MESSAGE, photoPath != null ? new File(photoPath) : null);
         }
     };
 
@@ -214,10 +254,10 @@
         btnTakePic = view.findViewById(R.id.btnTakePic);
 
 
-        // Hidden until CameraOpenTask finishes, so the shutter can't be pressed before a camera
-        // open has been attempted.
-        btnTakePic.setVisibility(View.GONE);
         m_ProgressBar = view.findViewById(R.id.camera_progress_bar);
+        // Nothing is shown until CameraOpenTask starts, so the shutter can't be pressed before a
+        // camera open has been attempted.
+        setScreenState(ScreenState.IDLE);
         // Accept drops the preview view but keeps the camera; startCameraPreview reuses it because
         // safeCameraOpen only opens a new one when m_Camera is null.
         tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -236,18 +276,12 @@
             }
         });
 
-        // Retake restores the shutter button, hides accept/retake and rebuilds the preview view on
-        // the camera already held.
+        // Retake hides accept/retake and rebuilds the preview view on the camera already held; the
+        // shutter returns once the preview is ready.
         tvRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnTakePic.setVisibility(View.VISIBLE);
-                llAcceptRetake.setVisibility(View.GONE);
-                if (m_CameraFrame != null) {
-                    m_CameraFrame.removeView(m_CameraView);
-                    m_CameraView = null;
-                }
-                startCameraPreview();
+                restartPreview();
             }
         });
 
@@ -264,19 +298,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Returning here skips the reset of preventPictureTaken at the end, so takePicture
-                // keeps refusing until a later camera open clears the flag.
-                if (file == null) return;
+                // Without a file the capture is dropped and the preview comes back for another try.
+                if (file == null) {
+                    handleCaptureFailure(CAPTURE_FAILED_MESSAGE, null);
+                    return;
+                }
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(data);
                     fos.close();
 
-                    // The path is saved and persisted before the resize, so the preference points
-                    // at the file that target later overwrites.
+                    // The path is kept for target, which overwrites the file with the reduced image
+                    // and only then stores it in the preferences.
                     lastPhotoPath = file.getPath();
-                    SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    spEditor.putString(PREF_CARD_FILE_PATH, lastPhotoPath).apply();
 
                     // Both branches load the file bounded to 600x600, fit-centred, and apply
                     // MyTransformation with 90.0F before delivering to target; the tag comes from
@@ -293,11 +327,10 @@
                                 .into(target);
                     }
                 } catch (IOException e) {
-                }
-
-                // Reached only when a file was created; an IOException while writing is swallowed
-                // and Glide is then not started.
-                preventPictureTaken = false;
+                    // A photo that could not be written is dropped and the shutter comes back.
+                    e.printStackTrace();
+                    handleCaptureFailure(CAPTURE_FAILED_MESSAGE, file);
+                }
             }
         };
 
@@ -423,9 +456,11 @@
 
         @Override
         protected void onPreExecute() {
-            m_ProgressBar.setVisibility(View.VISIBLE);
-            // Blocks takePicture until onPostExecute has run.
-            preventPictureTaken = true;
+            // Review and upload keep their controls while the preview reopens behind them;
+            // otherwise the opening state blocks takePicture until onPostExecute has run.
+            if (screenState != ScreenState.REVIEW && screenState != ScreenState.UPLOADING) {
+                setScreenState(ScreenState.OPENING);
+            }
         }
 
         @Override
@@ -435,7 +470,6 @@
 
         @Override
         protected void onPostExecute(Camera camera) {
-            m_ProgressBar.setVisibility(View.GONE);
             // An open that finishes after onPause gives the camera back; onResume opens it again.
             if (camera != null && !isResumed()) {
                 camera.release();
@@ -469,9 +503,25 @@
             } else {
                 Log.e("CameraFragment_class", "Camera instance is null - can't start preview");
             }
-            // Shown even when no camera opened; takePicture then logs and returns false.
-            btnTakePic.setVisibility(View.VISIBLE);
-            preventPictureTaken = false;
+            // Review and upload keep their controls; the reopened preview only sits behind them.
+            if (screenState == ScreenState.REVIEW || screenState == ScreenState.UPLOADING) {
+                return;
+            }
+            if (m_Camera != null) {
+                setScreenState(ScreenState.PREVIEW);
+            } else {
+                // Nothing to shoot with: no shutter, and unless the camera was only given back
+                // while paused, a message with a way to try the open again.
+                setScreenState(ScreenState.IDLE);
+                if (!reopenCamera) {
+                    showMessage("Couldn't open the camera.", "Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startCameraPreview();
+                        }
+                    });
+                }
+            }
         }
     }
     /**
@@ -493,24 +543,86 @@
         }
     }
     /**
-     * Returns true only when a capture was started; false while an open or earlier capture is
-     * pending or when no camera is held.
+     * Returns true only when a capture was started; false unless the live preview is waiting for
+     * the shutter, or when no camera is held. A capture that fails to start brings the preview
+     * back with a message.
      */
     public boolean takePicture() {
-        if (preventPictureTaken) {
+        if (screenState != ScreenState.PREVIEW) {
             Log.d("CAMERA-FRAGMENT", "Camera prevented from taking picture, likely in preparing state.");
             return false;
         } else if (m_Camera != null) {
-            btnTakePic.setVisibility(View.GONE);
-            // Shutter, raw and postview callbacks are null; only the JPEG callback runs.
-            m_Camera.takePicture(null, null, null, m_PictureCallback);
-            // Blocks a second capture until onPictureTaken finishes.
-            preventPictureTaken = true;
+            // Blocks a second capture until the photo has been saved and reduced, or has failed.
+            setScreenState(ScreenState.CAPTURING);
+            try {
+                // Shutter, raw and postview callbacks are null; only the JPEG callback runs.
+                m_Camera.takePicture(null, null, null, m_PictureCallback);
+            } catch (RuntimeException e) {
+                Log.e("CameraFragment_class", "Couldn't take picture: " + e.getMessage());
+                handleCaptureFailure("Couldn't take the photo. Please try again.", null);
+                return false;
+            }
             return true;
         } else {
             Log.e("CameraFragment_class", "Couldn't take picture - camera object is null");
             return false;
         }
+    }
+
+    /**
+     * Shows the controls that belong to the given step and nothing else: progress while the camera
+     * opens, a capture is processed or an upload runs, the shutter only in preview, and
+     * accept/retake only in review.
+     */
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        boolean busy = state == ScreenState.OPENING || state == ScreenState.CAPTURING
+                || state == ScreenState.UPLOADING;
+        m_ProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnTakePic.setVisibility(state == ScreenState.PREVIEW ? View.VISIBLE : View.GONE);
+        llAcceptRetake.setVisibility(state == ScreenState.REVIEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a long snackbar on this fragment's view, with an action when both a label and a
+     * listener are given; once the view is gone the message is only logged.
+     */
+    private void showMessage(String message, String actionLabel, View.OnClickListener action) {
+        View root = getView();
+        if (root == null) {
+            Log.e("CameraFragment_class", message);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Rebuilds the preview view on the camera already held, or a newly opened one, starting from
+     * the opening state so the shutter returns once the camera is ready.
+     */
+    private void restartPreview() {
+        setScreenState(ScreenState.OPENING);
+        if (m_CameraFrame != null) {
+            m_CameraFrame.removeView(m_CameraView);
+            m_CameraView = null;
+        }
+        startCameraPreview();
+    }
+
+    /**
+     * Drops a capture that could not be taken, saved or reduced: deletes its file when one was
+     * written, tells the user, and brings the preview and shutter back for another try.
+     */
+    private void handleCaptureFailure(String message, File failedFile) {
+        if (failedFile != null && failedFile.exists() && !failedFile.delete()) {
+            Log.e("CameraFragment_class", "Couldn't delete failed capture " + failedFile.getPath());
+        }
+        showMessage(message, null, null);
+        restartPreview();
     }
 
     @Override
@@ -618,13 +730,12 @@
     }
 
     /**
-     * Hides the controls and shows progress, runs the upload on a new thread, then posts the
-     * result back through handler; a null response only hides the progress bar.
+     * Moves to the uploading state, runs the upload on a new thread, then posts the result back
+     * through handler; a failed upload, with or without an answer, returns to review with a
+     * message so the same photo can be sent again or retaken.
      */
     public void uploadImage(final String imagePath) {
-        m_ProgressBar.setVisibility(View.VISIBLE);
-        llAcceptRetake.setVisibility(View.GONE);
-        btnTakePic.setVisibility(View.GONE);
+        setScreenState(ScreenState.UPLOADING);
         // Taken on the main thread: the worker may run after the user has left the screen.
         final MainActivity mainActivity = (MainActivity) getActivity();
 
@@ -640,10 +751,14 @@
                         // fragment manager is touched.
                         if (!isAdded()) return;
 
-                        m_ProgressBar.setVisibility(View.GONE);
-                        if (idCardResponse != null) {
+                        if (idCardResponse == null) {
+                            // No answer: back to review, where Accept sends the same photo again.
+                            setScreenState(ScreenState.REVIEW);
+                            showMessage(UPLOAD_FAILED_MESSAGE, null, null);
+                        } else {
 
                             if (idCardResponse.isSuccess()) {
+                                setScreenState(ScreenState.IDLE);
 
                                 if (getActivity()!=null) {
                                     // Dismissing the success dialog, by OK or otherwise, goes back
@@ -680,10 +795,10 @@
 
                                 Log.e("ERROR", idCardResponse.getError());
 
-                                // The server's error text is shown in a snackbar anchored to the
-                                // hidden accept/retake row; the shutter and accept/retake stay
-                                // hidden.
-                                Snackbar.make(llAcceptRetake,idCardResponse.getError(), Snackbar.LENGTH_LONG).show();
+                                // The server's error text is shown in a snackbar, and review comes
+                                // back so the user can retake or send the photo again.
+                                setScreenState(ScreenState.REVIEW);
+                                showMessage(idCardResponse.getError(), null, null);
                             }
                         }
                     }
